When the pager sits exactly on one page without having been swiped, the title layout can be given the larger j of the two pages instead of the shown page's own. It should match the page on screen whenever the pager rests on it, so the title does not look wrong until the next swipe.

Every scroll callback that gets past the null checks takes Math.max of the two blurParams.j values and hands it to c.k with the title layout. That suits a moving pager, when both pages are partly on screen. But ViewPager also calls onPageScrolled with a zero offset when nothing is moving, for instance on first layout or after a jump to a page without smooth scrolling. No scroll state change follows there, so the smaller j that the class comment promises at rest is never passed.

Take favourites with j 0, history with j 20, and favourites shown at position 0. A callback with position 0 and offset 0 passes 20 today, although history is entirely off screen. With the new check it passes 0. If history is the shown page at position 1, the result is 20 both ways. Halfway through a swipe the pixel offset is not 0, so the larger value, 20, still goes through.

A zero offset alone is not enough. A finger can drag the next page fully into place before it is selected, and then position is already 1 while currentIndex is still 0. Asking for the current page at that moment would probably give the page that has just left the screen, so I also require position to equal currentIndex and otherwise keep the maximum. I read the shown page's j directly instead of taking the minimum, because the minimum is wrong whenever the shown page holds the larger value. If the current page is neither a HistoryPage nor a FavouritesPage, the maximum stays as well.

This relies on getCurrentPage following currentIndex, which still has to be checked in the activity. The activity registers the listener through its constructor, and that stays as it is. The class comment needs to describe the resting case too. Tests should pin down the zero offset with each page shown, a non-zero offset, and a zero offset whose position differs from currentIndex.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's currentIndex and title state in step with the pager. It also passes the
- * title layout and a value taken from both pages' blurHelper params to c.k. While the pager
- * scrolls it passes the larger j of the two pages. When the pager comes to rest it passes the
- * smaller j, but only if the page on screen is the one that holds that value.
+ * title layout and a value taken from the pages' blurHelper params to c.k. While the pager is
+ * between pages it passes the larger j of the two pages. A scroll callback that finds the pager
+ * exactly on the current page passes that page's own j. When the scroll state goes idle it passes
+ * the smaller j, but only if the page on screen is the one that holds that value.
  */
 package com.vivo.vreader.skit.huoshan.activity.recent;
 
@@ -39,6 +40,17 @@
             return;
         }
         float radius = Math.max(this.activity.favouritesFragment.blurHelper.blurParams.j, this.activity.historyFragment.blurHelper.blurParams.j);
+        // ViewPager also calls this without any movement (first layout, jump without smooth scroll),
+        // and no idle state follows then. Only the current page is on screen, so its own j counts.
+        // During a drag, position can reach the next page before currentIndex does.
+        if (positionOffsetPixels == 0 && position == this.activity.currentIndex) {
+            RecentTab currentPage = this.activity.getCurrentPage();
+            if (currentPage instanceof HistoryPage) {
+                radius = this.activity.historyFragment.blurHelper.blurParams.j;
+            } else if (currentPage instanceof FavouritesPage) {
+                radius = this.activity.favouritesFragment.blurHelper.blurParams.j;
+            }
+        }
         com.torviria.core.utils.c.k(this.activity.titleLayout, radius);
     }
 
